Hashtag searches issued through the Twitter statement return tweets in every language. Callers who only want, say, Spanish results for a hashtag have no way to ask for that, so they have to fetch everything and filter it themselves. That wastes the page budget set by tweetsLimit.

The WHERE text of a query should accept an optional LANG='xx' condition with a two-letter language code. Hashtag searches for that query, including follow-up pages, should then be limited to that language. Other rules:

- The code should not be case-sensitive.
- An invalid or empty code means no filter.
- The condition applies only to the query that carries it.
- User and home timelines ignore it.

Today executeQuery looks at the WHERE text for two things only. The first is a quoted USERORHASHTAG value, which it stores on the connection. The second is an ID= value that runs up to the next ')'. When the stored value starts with '#', the method builds a twitter4j Query from it. It then calls search once per page, up to tweetsLimit pages, and follows nextQuery. Nothing else is ever set on that Query, so the search covers every language. Anything else in the WHERE text is ignored, so there is no way to pass a language even though the Twitter search API supports one.

twitter4j already exposes this as Query.setLang, which takes a language code string. Because the file already builds the Query object itself, the feature comes down to reading the value from the WHERE text and applying it to the Query. No new dependency or call path is needed.

For reading the value I follow the pattern already used for USERORHASHTAG. I do a plain indexOf for the literal prefix LANG=' and skip its six characters. The value then runs to the next single quote. I thought about pulling both quoted fields through one shared extractor. But the USERORHASHTAG block has a specific contract: an unterminated quote returns the empty result set before any API call and before theCurrentUserOrHashTag changes. Reworking that block only to share a few lines risks breaking the contract for no gain to callers. A separate block in the same style keeps the existing behaviour exactly as it is.

The order of the two blocks matters. I put the LANG block first. An unterminated LANG quote then also returns the empty result before the connection state is touched, so the comment on the USERORHASHTAG block, "before any API call and before the connection state changes", stays true for both fields. Because the LANG block now opens the parsing, it declares tmpStartIndex. The USERORHASHTAG lookup becomes a plain assignment to that variable.

The next question is whether the language should persist the way USERORHASHTAG does. USERORHASHTAG persists only because it lives on the connection as theCurrentUserOrHashTag, and that field belongs to the connection class, not to this statement. The connection probably hands out fresh TwitterStatement instances from one method and also keeps its own instance in another. A field on the statement would therefore persist in some paths and not in others, which is worse than either clear choice. So the language is a local variable, sLang, and applies only to the query whose WHERE text names it. A query without LANG searches every language again. I say this in a comment and in the class header so nobody expects it to stick like the hashtag does.

I validate the value before sending it. The search API expects an ISO 639-1 code, which is two letters. A small helper, isValidLanguageCode, accepts exactly two ASCII letters after lower-casing. Character.isLetter alone would also accept accented or non-Latin letters that can never be valid codes. A valid value is trimmed and lower-cased with Locale.US, and it is recorded in the fields table next to USERORHASHTAG and ID for consistency. An invalid value such as 'spanish', or an empty LANG='', leaves sLang null, so the search runs unfiltered. I chose silent ignoring over returning an empty result. A typo in an optional filter should not hide the results the rest of the query clearly asks for, and an empty LANG is the natural way to spell "no filter".

Applying the code happens in a second helper, applyLanguage, which does nothing when either the query or the language is null. It is called right after the first Query is built. It is also called after each nextQuery once the null check has let the loop continue. nextQuery is probably rebuilt from the next-page parameters the API returns, and those probably carry the language already. Setting it again is harmless, though, and it guarantees every page uses the same filter. Without it I would rely on an assumption about the library's internals that I still have to check.

User timelines and the home timeline do not take a language parameter in the API. The Paging objects built there only carry page and count. Filtering those lists on the client would mean changing what tweetsLimit produces for timelines, which the task does not ask for. So LANG simply has no effect on those branches. I note that in the comment that explains how the three sources are chosen.

An example shows the difference. Suppose the WHERE text is (USERORHASHTAG='#android' AND LANG='ES'). Today the hashtag "#android" is stored, theCurrentID keeps its previous value because no "ID=" appears, and the search runs over all languages. With the new lines the LANG block extracts "ES", validates it, lower-cases it to "es", and sets it on the first Query. Every follow-up page is also limited to Spanish tweets. The hashtag is stored as before.

A second example is (USERORHASHTAG='#android' AND LANG='es with the closing quote missing. The LANG block finds no closing quote and returns the empty TwitterResultSet. That happens before the hashtag block runs, so theCurrentUserOrHashTag keeps whatever it held before, and no API call is made. That matches how an unterminated USERORHASHTAG quote already behaves. With LANG='spanish' the value fails validation, sLang stays null, and the query behaves exactly as it does today.

Some edge cases remain. The search for "ID=" is a plain substring match and is unaffected, because "LANG='" does not contain it. A stored hashtag from an earlier query combined with a WHERE text that only says LANG='fr' still triggers a search, because the hashtag persists on the connection. That search is limited to French, which seems the right reading of such a query. When the stored value is a user name, the LANG value is parsed and validated but never used.

The class header comment describes what executeQuery pulls from the WHERE text, so I extend it with the optional LANG condition and its per-query scope. Otherwise the header would understate what the method reads. The paging comment inside the hashtag loop also gets a sentence saying each follow-up page keeps the filter. The only new import is java.util.Locale for the lower-casing.

A test with a mocked Twitter client should pin several things down:

- LANG='ES' makes the first Query and every nextQuery carry "es".
- No LANG leaves the language unset.
- Invalid or empty codes leave it unset.
- An unterminated LANG quote returns an empty result, makes no search call, and leaves theCurrentUserOrHashTag unchanged.
- A LANG condition in a user-timeline query changes nothing about the getUserTimeline call.
- A second query without LANG, after one with it, searches unfiltered.

@@ -3,7 +3,9 @@
  * Twitter client. executeQuery pulls USERORHASHTAG and ID out of the WHERE text and stores them on
  * the connection, so they persist across queries. It then picks a hashtag search, a user timeline
  * or the home timeline, capped by the connection's tweetsLimit, and can narrow the result to one
- * tweet by index. execute(SqlParser) regenerates the SQL and passes it to execute(String), which
+ * tweet by index. An optional LANG='xx' in the WHERE text limits hashtag searches to tweets in that
+ * two-letter language; it applies to that query only and is ignored for timelines.
+ * execute(SqlParser) regenerates the SQL and passes it to execute(String), which
  * returns null. The remaining members return null or 0, or do nothing.
  */
 package com.pelvera.db.twitter;
@@ -18,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.Paging;
 import twitter4j.Query;
@@ -57,9 +60,32 @@
 		String sWhere = parser.GetWhereSentence();
 		
 		Hashtable<String, String> fields = new Hashtable<String, String> ();
+		// An optional language filter for hashtag searches. Adding 6 skips the 6 characters of
+		// LANG=' so that LANG='es' yields "es". It is read before USERORHASHTAG so that an
+		// unterminated quote here also returns an empty result before the connection state
+		// changes. Unlike USERORHASHTAG it is not stored on the connection: it only applies to
+		// this query. A value that is not a two-letter code, or an empty one, means no filter.
+		String sLang = null;
+		int tmpStartIndex = sWhere.indexOf("LANG='");
+		if(tmpStartIndex != -1)
+		{
+			tmpStartIndex+=6;
+			String tmpSubStringWhere = sWhere.substring(tmpStartIndex);
+			int tmpEndIndex = tmpSubStringWhere.indexOf('\'');
+			if(tmpEndIndex == -1)
+			{
+				return theResultSet;
+			}
+			tmpSubStringWhere = tmpSubStringWhere.substring(0, tmpEndIndex).trim();
+			if(isValidLanguageCode(tmpSubStringWhere))
+			{
+				sLang = tmpSubStringWhere.toLowerCase(Locale.US);
+				fields.put("LANG", sLang);
+			}
+		}
 		// A plain substring search on the WHERE text. Adding 15 skips the 15 characters of
 		// USERORHASHTAG=' so that, for example, USERORHASHTAG='#android' yields "#android".
-		int tmpStartIndex = sWhere.indexOf("USERORHASHTAG='");
+		tmpStartIndex = sWhere.indexOf("USERORHASHTAG='");
 		if(tmpStartIndex != -1)
 		{
 			tmpStartIndex+=15;
@@ -101,16 +127,18 @@
 		}
 		List<Status> theTweets = null;
 		// A leading '#' selects a search, any other non-empty text selects that user's timeline,
-		// and empty or null selects the authenticated account's home timeline.
+		// and empty or null selects the authenticated account's home timeline. The LANG filter
+		// only affects the search; the timeline calls have no language parameter.
 		if (!TextUtils.isEmpty(_connection.theCurrentUserOrHashTag))
 		{
 			if (_connection.theCurrentUserOrHashTag.charAt(0) == '#')
 			{
 				Query hashTagQuery = new Query(_connection.theCurrentUserOrHashTag);
+				applyLanguage(hashTagQuery, sLang);
 			
 				// For hashtags, tweetsLimit counts result pages rather than tweets. Every page is
 				// appended, and the loop ends early when there is no next page; theTweets is left
-				// holding only the last page.
+				// holding only the last page. Each next page keeps the LANG filter, if any.
 				for (int nPage = 0; nPage < _connection.tweetsLimit; nPage++)
 				{
 					QueryResult theQueryResult = _connection.twitter.search(hashTagQuery);
@@ -119,6 +147,7 @@
 					theResultSet.addChosenTweets(theTweets);
 					if (hashTagQuery == null)
 						break;
+					applyLanguage(hashTagQuery, sLang);
 				}
 			}
 			else
@@ -179,5 +208,32 @@
 						execute(parser.RegenerateSql());
 	}
 	
+	/**
+	 * Returns true when sLang is a two-letter ISO 639-1 style code such as "en" or "es", in
+	 * either case. Anything else is not sent to Twitter.
+	 */
+	private static boolean isValidLanguageCode(String sLang)
+	{
+		if (sLang == null || sLang.length() != 2)
+			return false;
+		for (int i = 0; i < sLang.length(); i++)
+		{
+			char c = Character.toLowerCase(sLang.charAt(i));
+			if (c < 'a' || c > 'z')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restricts a hashtag search to the given language. A null language leaves the query
+	 * unfiltered.
+	 */
+	private static void applyLanguage(Query query, String sLang)
+	{
+		if (query != null && sLang != null)
+			query.setLang(sLang);
+	}
+	
 	
 }
